The attendance tests only reach local storage by stopping the server first, and the send that keeps the first row locally runs with the network still reported as up. Nothing checks what happens when the device is already offline at the moment of sending. A new case should show that such an entry is kept locally, never posted, and delivered once connectivity returns.

Today the offline test reaches local storage only one way. It stops the stand-in server and sends while `connectivity` still reports an active network. Most likely the screen tries the post, the request fails, and the entry lands as an unsynced row. Only after that does the test set the active network to null, and it uses that state just to show that a repeat send is refused by the local duplicate check. So the path where the screen sees no network and should keep the entry locally without contacting the server is never checked on its own. If that path quietly posted anyway, or dropped the entry, no test would notice. The refused repeat also proves nothing about the first offline write, because that first row came from the failed-post path.

I want a separate test rather than more steps bolted onto the existing one. That test already mixes a stopped server, a duplicate refusal and a server restart, and one more phase would blur which step a failure belongs to. In the new case the server stays running the whole time. That is what makes the check meaningful: after the send, an empty `dailyattendancinsert` row list shows the screen chose not to post. It does not merely show that a post failed. The test then restores the saved `NetworkInfo` and sends the same `CONNECTIVITY_ACTION` broadcast, so the row that was kept offline travels through the background sync.

I reuse the pieces the existing offline test already depends on. `MainActivity` must fill the local cache first, so I wait for `db.readNames("dhatri")` to reach 3. With no network the type tap loads names from that cache, and `fill(screen, R.id.rb_ben_dhatri, 4, 1)` then selects "સીતા મકવાણા". The network is removed after the date is picked and before the type tap. That way the date picker runs exactly as in the other tests, and only the name loading and the send happen offline. For the sync I count `volleyThreads()` before the broadcast, as the last test does, so the request queue is shown to be stopped afterwards.

The numbers come out like this. After picking yesterday's date and sending offline, I expect `db.getUnsyncedNames().getCount()` to be 1 and `server.rows("dailyattendancinsert").size()` to be 0. After the broadcast, the first goes to 0 and the second to 1. The posted row carries `col_r_id` "2001" for position 1 of the lactating list and `col_date` equal to `picked(day)`. A screen that posts while offline would break the zero-rows assertion. A screen that loses the entry would never reach an unsynced count of 1.

The class comment lists each test in order and calls the server-stopping test "the last". I place the new case just before that test so the sentence stays true, and I add a sentence describing the new case.

@@ -1,7 +1,9 @@
 /*
  * Tests the daily attendance screen. One test sends an entry online after two sends are refused
  * for an unanswered question, then checks each posted field. One checks that choosing a type
- * before a date is refused, and that picking the date leaves no type checked. The last stops the
+ * before a date is refused, and that picking the date leaves no type checked. One sends with no
+ * active network while the server is up, checks that the entry is kept locally and nothing is
+ * posted, then syncs it through a connectivity change. The last stops the
  * server so a send is kept locally, refuses a repeat for the same woman and date while offline,
  * then restores the network and broadcasts a connectivity change so the kept row is sent and
  * cleared.
@@ -127,6 +129,34 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !benName.isLayoutRequested());
         screen.findViewById(R.id.rb_ben_sagarbha).performClick();
         waitFor(() -> benName.getAdapter() != null && "ગીતા સોલંકી".equals(benName.getAdapter().getItem(2)));
+    }
+
+    @Test
+    public void sendWithoutNetworkIsKeptLocallyAndNotPosted() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        start(MainActivity.class);
+        // Offline, the names come from the local cache, so it must be filled first.
+        waitFor(() -> db.readNames("dhatri").size() == 3);
+        DailyAttendanceActivity screen = start(DailyAttendanceActivity.class);
+        Calendar day = daysAgo(1);
+        pickDate(screen.findViewById(R.id.tv_daily_date), day);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fill(screen, R.id.rb_ben_dhatri, 4, 1);
+        assertEquals("સીતા મકવાણા", spinner(screen, R.id.sp_ben_name).getSelectedItem());
+        screen.findViewById(R.id.daily_att_patrak_send).performClick();
+        waitFor(() -> db.getUnsyncedNames().getCount() == 1);
+        // The server is still running, so no row there proves the offline send never tried it.
+        assertEquals(0, server.rows("dailyattendancinsert").size());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        long threads = volleyThreads();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> server.rows("dailyattendancinsert").size() == 1 && db.getUnsyncedNames().getCount() == 0);
+        waitFor(() -> volleyThreads() <= threads);
+        Map<String, String> synced = server.rows("dailyattendancinsert").get(0);
+        assertEquals("2001", synced.get("col_r_id"));
+        assertEquals(picked(day), synced.get("col_date"));
     }
 
     @Test
